The monthly sales charts fail silently. A non-numeric year typed before pressing search does nothing and gives no hint why. One unreadable month key in the data stops the whole year's load, so later months show as zero with no trace of the cause.

In loadChart1 the cursor loop runs while !c.isLast() and calls moveToNext inside. It depends on an exception to end an empty result, because moveToNext lands past the end and getDouble throws. The month slot comes from Integer.valueOf(c.getString(colNum).split("-")[1])-1, all inside one try, and the catch only holds a comment. So a row whose key has no "-", a non-digit month, or a month outside 1 to 12 throws. That abandons every row after it and leaves nothing in the log. On the search button, a NumberFormatException from the year field simply returns, so the user presses search and sees no reaction at all.

I want each failure to be handled where it happens. The loop becomes while(c.moveToNext()), so an empty result just ends the loop instead of going through the catch. The month is parsed on its own before it is used. A key that does not yield a month from 1 to 12 is logged with Log.w under the "aaa" tag the method already uses, then skipped with continue. Only real failures, such as the query itself, reach the outer catch. That catch now logs the date range with Log.e instead of doing nothing. I could wrap the whole body of each iteration in its own try, but that would also hide failures in the amounts. The month key is the one value with a known shape.

On the search button, editTexteng2.setError shows a message on the year field and the charts stay as they are. Android clears the error as soon as the user edits the field. I update the comments that describe the old empty-result path and the silent return.

Skipped rows are counted neither in sum nor in Count, just as a throwing row is today, so totals over well-formed rows are unchanged. As an example, take grouped keys "2024-0A", "2024-02" and "2024-05". Today "0A" sorts after "2024-02" and "2024-05", so February and May are already read when it throws, and both totals cover those two months. With the new code the "0A" key is logged and skipped, February and May get their bars, and the average is taken over those two months. An empty result gives all zeros in both versions. A test should pin down that a malformed key leaves the other months intact. It should also check that a year like "abcd" sets an error on the field without reloading the charts.

@@ -119,11 +119,12 @@
 				mChart1 = (BarChart) findViewById(R.id.chart1);
 				
 				// The field is parsed again on every press; an empty or non-numeric year leaves
-				// the charts as they are.
+				// the charts as they are and shows an error on the field.
 				int sj;
 				try {
 					sj = Integer.valueOf(editTexteng2.getText().toString());
 				} catch (NumberFormatException e) {
+					editTexteng2.setError("연도를 숫자로 입력하세요");
 					return;
 				}
 		        String sem_syear = sj + "-01-01";
@@ -200,21 +201,32 @@
 		try {
 			c = db.rawQuery(SQL_Qry, args.toArray(new String[0]));
 			
-			// On an empty result isLast is false and moveToNext lands past the end, so getDouble
-			// throws and the catch leaves every month at 0.
-			while(!c.isLast())
+			// An empty result ends the loop at once and leaves every month at 0.
+			while(c.moveToNext())
 			{
 				
 				int colNum = 0;
 
-				c.moveToNext();
+				// A key that does not give a month from 1 to 12 is logged and skipped, so the
+				// other months still load.
+				String key = c.getString(colNum);
+				int month;
+				try {
+					month = Integer.valueOf(key.split("-")[1]);
+				} catch (Exception e) {
+					month = 0;
+				}
+				if (month < 1 || month > 12) {
+					Log.w("aaa", "skipping row with unexpected month key: " + key);
+					continue;
+				}
 				vD = c.getDouble(colNum + 1);
 				
 				vD6 = c.getDouble(colNum + 3);
 				// The month part of the key picks the slot, e.g. "2024-05" gives "05" and index 4.
 				// The net amount don-dc is divided by 1000 to match the 단위(1,000) label, while sum
 				// stays in full units.
-				m[Integer.valueOf(c.getString(colNum).split("-")[1])-1]= (float) vD/1000;
+				m[month-1]= (float) vD/1000;
 				
 				sum = sum + vD;
 				Count++;
@@ -222,7 +234,8 @@
 			}
 				
 		} catch (Exception e) {
-			// 빈 결과 등은 무시하고 지금까지 읽은 값을 쓴다
+			// 조회 실패는 기록하고 지금까지 읽은 값을 쓴다
+			Log.e("aaa", "loading chart data failed for " + sj + " ~ " + ej, e);
 		}
 		db.close();
 		// The average covers only months that have rows: 3,000,000 over three months gives
